When another component pings the weather service with a health start, the service always fetches fresh weather, even if the caller only needs the current result again. There is no way to ask it to just rebroadcast the weather it already has. That costs a network round trip and adds latency for the caller.

The start intent should accept an optional boolean extra, "SERVICE_RESEND_LAST_KEY". When it is set on a health start, the service rebroadcasts the cached weather message without fetching. If nothing has been fetched yet, it falls back to a normal fetch. Starts without this extra must behave exactly as they do today.

Today `onStartCommand` reads `SERVICE_HEALTH_KEY` and `SERVICE_INTERNAL_DEBUG_KEY` from the intent. Whenever the health value is non-null, it starts a new thread running `WeatherFetchTask`, and that task calls `fetchWeather`. So every health start costs a full fetch by latitude and longitude. Because the static `forceRefresh` defaults to true, that fetch is also forced. The service already holds a cheaper option: `lastMessage` caches the encoded result of the previous fetch, and `sendLastMessage` rebroadcasts it. Nothing lets a caller of the start command reach that path.

I want to add one optional boolean extra, `SERVICE_RESEND_LAST_KEY`, exposed as a public constant so callers can use the name rather than a literal. It only matters inside the health branch. Without the health extra, the service already clears `workerThread` and builds a fresh poll thread, and that thread probably sends the last message and fetches on its own. Adding a resend there would most likely just duplicate a broadcast. So without the health extra the new extra is simply ignored.

The resend should not run on the thread that calls `onStartCommand`. In the non-debug case `sendWeatherMessage` hands the intent to an `IntentLauncher`, and I do not want the lifecycle callback to depend on how that launcher behaves. The one-off fetch already runs on its own thread, so the resend gets the same treatment. I plan a small helper, `resendLastMessageAsync`, which returns false and starts nothing when `lastMessage` is null. Otherwise it starts a short-lived thread that calls `sendLastMessage` and returns true.

The health branch then becomes a single condition. It fetches when the resend was not asked for, or when the resend reports that no message is cached. The short-circuit matters here: when `resendOnly` is false, the helper is never called, so the existing path stays identical. Like the fetch thread, the resend thread is not stored in `workerThread`. The worker check further down therefore works exactly as it does now, and a repeated health start still keeps the existing poll worker.

I considered simply calling `sendLastMessage` inline instead of adding a helper. That would hide the fallback decision inside `onStartCommand` and still run the send on the main thread. I also considered turning `forceRefresh` off for these starts so that the fetch becomes cheap. That flag is static and shared by every instance. Also, `fetchWeather` only ever turns the fetcher's force mode on, never off, so flipping the flag would not reliably undo it. The cached message is the right thing to reuse.

Some edge cases need thought. The status extra in a resend comes from `success`, which was set by the same fetch that produced `lastMessage`, so status and payload stay consistent. A resend passes false for `fromServiceThread`, the same as every other call to `sendLastMessage`. If a fetch is running at the moment a resend is requested, the resend may broadcast the previous result, and the fetch will broadcast the new one moments later. That is acceptable for an explicit "send me what you have" request. Debug mode still applies, because `debugMode` is read from the same intent before the branch.

Two examples show the difference. Take a start intent with any non-null health value and `SERVICE_RESEND_LAST_KEY` set to true, after one fetch has cached a message. Today a `WeatherFetchTask` thread runs and performs a new fetch, and the extra is ignored. With the new code the cached message is rebroadcast with the stored status and no fetch happens. With the same intent before any fetch, `lastMessage` is null, so both today and afterwards a fetch thread starts. A start with no resend extra behaves exactly as before in every case.

Besides the constant, the helper and the branch, I need to fix comments that would become false. The class header says `onStartCommand` can start a one-off fetch thread, and the branch comment talks only about "the fetch thread". Both should mention the resend. A test should pin down two things. First, after `fetchWeather` has run, a health start with the extra broadcasts `lastMessage` without another fetch. Second, with nothing cached, the same start still results in a fetch.

@@ -2,7 +2,8 @@
  * Runs as a sticky started service that fetches weather for the stored location and broadcasts the
  * encoded result under the weather-info data type. onCreate loads location settings and registers
  * two receivers: the location receiver and a receiver for the poison-pill action. onStartCommand
- * can start a one-off fetch thread, starts LocationService, and creates the long-lived worker
+ * can start a one-off fetch thread or, on request, a one-off rebroadcast of the cached message,
+ * starts LocationService, and creates the long-lived worker
  * thread only when none is referenced. onDestroy reverses all of this. The package-private fields
  * running, workerThread, success, sent, lastSentTime and lastMessage are the state shared with the
  * task and listener classes built with this service.
@@ -65,6 +66,13 @@
      * the fetcher for a forced refresh.
      */
     public static boolean forceRefresh = true;
+
+    /**
+     * Optional boolean extra on the start intent. When it is true on a start that carries the
+     * health extra, the cached message is rebroadcast instead of fetching, and a fetch runs only
+     * when no message has been cached yet. It is ignored on starts without the health extra.
+     */
+    public static final String EXTRA_RESEND_LAST = "SERVICE_RESEND_LAST_KEY";
 
     private final WeatherStatusReceiver statusReceiver;
 
@@ -128,6 +136,23 @@
         }
     }
 
+    /**
+     * Rebroadcasts the cached message on a short-lived thread, without fetching. Returns false,
+     * and starts nothing, when no fetch has cached a message yet.
+     */
+    final boolean resendLastMessageAsync() {
+        if (this.lastMessage == null) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLastMessage();
+            }
+        }).start();
+        return true;
+    }
+
     final void fetchWeather() {
         if (forceRefresh) {
             weatherFetcher.setForceRefresh(true);
@@ -207,11 +232,15 @@
         } else {
             String healthState = intent.getStringExtra("SERVICE_HEALTH_KEY");
             debugMode = intent.getBooleanExtra("SERVICE_INTERNAL_DEBUG_KEY", false);
-            // The fetch thread started here is not stored in workerThread. Without the health
-            // extra, the reference is cleared, which makes the check below create a new poll
-            // thread.
+            boolean resendOnly = intent.getBooleanExtra(EXTRA_RESEND_LAST, false);
+            // The fetch or resend thread started here is not stored in workerThread. A health
+            // start that asks for a resend rebroadcasts the cached message and falls back to a
+            // fetch when nothing is cached yet. Without the health extra, the reference is
+            // cleared, which makes the check below create a new poll thread.
             if (healthState != null) {
-                new Thread(new WeatherFetchTask(this)).start();
+                if (!resendOnly || !resendLastMessageAsync()) {
+                    new Thread(new WeatherFetchTask(this)).start();
+                }
             } else {
                 running = false;
                 workerThread = null;
